When a user is logged in but their record carries no domain, resolving the API base address crashes with a NullPointerException. Because the URL constants resolve it at class load, the whole URL class becomes unusable for the session. It should instead fall back to the domain stored by DomainManager, as it already does when no user exists.

Today getApiUrl, on an empty cache, fetches the user through ProcessUtil.getUser. When the user is null it asks DomainManager for the application's domain and logs an error if that is missing too. When a user exists it calls user.getDomain().getApi_url() without looking at the result. A user whose domain has not been filled in yet, for example one restored from partial saved state, therefore throws a NullPointerException there. baseUrl is the first static field and is initialised by this call. So the exception surfaces as an ExceptionInInitializerError. Every later touch of ApiUrls then probably fails with NoClassDefFoundError, which breaks the homework, family and notice calls that read the URL constants.

The fix I want has a single resolution path. I take the domain from the user when there is one. If that gives nothing, either because there is no user or because the user has no domain, I use DomainManager's domain. Only then do I apply the existing "log and leave the cache unchanged" branch. I could instead just log in the user branch. But that would leave the base address empty even when DomainManager holds a perfectly good domain, and the no-user path already shows that domain is an acceptable source. Merging the branches also avoids duplicating the DomainManager lookup and the logging.

As examples: a logged-in user with getDomain() returning null currently throws. With the new logic, Init.SERVICEIP becomes the stored domain's api_url and that value is returned. A user with a domain behaves exactly as before, and DomainManager is not consulted. With no user and no stored domain, the error is still logged and Init.SERVICEIP is returned unchanged. A cached non-empty value still short-circuits everything.

The class header comment says the address comes from the user's domain "when a user exists", which stops being accurate. It needs to say a user with a domain. Tests should pin down three cases: a user without a domain falls back to DomainManager, a user with a domain still wins over DomainManager, and the both-missing case logs without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the server endpoint URLs used by the app by appending fixed paths to one base address.
  * getApiUrl resolves that address and caches it in Init.SERVICEIP. It takes the address from the
- * logged-in user's domain when a user exists, and otherwise from the domain stored by
+ * logged-in user's domain when a user with a domain exists, and otherwise from the domain stored by
  * DomainManager. Every URL constant is fixed when the class is first loaded, so a base address set
  * later does not reach them.
  */
@@ -72,18 +72,16 @@
     public static String getApiUrl(){
         if(StringUtil.getNotNullStr(Init.SERVICEIP).equals("")){
             User user = ProcessUtil.getUser(UxinApplication.getContext());
-            // With no user yet, for example before login, this falls back to the domain
-            // DomainManager keeps for the application context.
-            if(user == null) {
-                Domain domain = DomainManager.getInstance().getDomain(UxinApplication.getContext());
-                if (domain == null) {
-                    // With no domain either, it only logs an error and leaves the cache unchanged.
-                    LogUtil.e("getApiUrl domain is null");
-                }else{
-                    Init.SERVICEIP = domain.getApi_url();
-                }
+            Domain domain = user == null ? null : user.getDomain();
+            // With no user yet, for example before login, or a user without a domain, this falls
+            // back to the domain DomainManager keeps for the application context.
+            if(domain == null) {
+                domain = DomainManager.getInstance().getDomain(UxinApplication.getContext());
+            }
+            if (domain == null) {
+                // With no domain either, it only logs an error and leaves the cache unchanged.
+                LogUtil.e("getApiUrl domain is null");
             }else{
-                Domain domain = user.getDomain();
                 Init.SERVICEIP = domain.getApi_url();
             }
         }
